The sign-list entry carries the raw tallies for a class session (how many signed in, how many are on leave, the total number of students), but no attendance rate. Any screen that wants to show a rate has to divide the counts itself. That invites integer division that always yields 0 or 1, and a crash or a nonsense value when the total is still unset at 0.

The entry should offer the rate as a fraction and as ready-to-show percentage text. It should optionally treat students on approved leave as present. When no total is known, it should say so clearly instead of reporting 0%.

Right now this bean is a pure holder. Every getter returns its field as stored, and every setter assigns straight through. The class comment says so explicitly, and it also says that, unlike the two Query beans, this one has no attendance-rate field. The counts that matter for attendance are all here as ints: signedCount (实到数), leaveCount (请假的人数) and totalCount (总人数). Nothing combines them. Any view that wants to show "35 of 40 attended, 87.5%" has to do the arithmetic itself.

That is where the weakness lies. The counts are ints, so the obvious expression signedCount / totalCount is integer division. It gives 0 for 35 and 40, and only ever 0 or 1 in the normal range. If totalCount is still at its default of 0, the same integer division throws ArithmeticException, and a floating-point version quietly gives NaN or Infinity. The field comments already warn that an unset tally looks exactly like a real zero. So a fresh instance, or one filled from a response that omitted the total, is exactly the case a caller will hit. I know the adapters already push raw tallies such as getMaxSignCount and getLaunchCount into text views by concatenating them with an empty string. The rate is the natural next figure for those rows, and it belongs next to the counts it is derived from rather than scattered across adapters.

I could store an attendance rate as a new field with a getter and setter, mirroring the Query beans. I prefer to derive it on demand. A stored rate would be one more value that can drift out of step with signedCount and totalCount, and nothing in this bean cross-checks tallies. A derived value always matches whatever counts are currently set. It also needs no change to whatever produces these beans, so no server field and no parsing has to exist for it. Deriving it does make the class comment's claim about "no derivation" false, so I rewrite that paragraph. It should say that plain accessors remain plain and that the rate methods are the one computed exception.

The core method returns the rate as a double fraction, signedCount divided by totalCount. I add an overload that takes a boolean, countLeaveAsPresent. When that is true, leaveCount is added to the numerator first. Schools differ on whether an approved leave counts against attendance. A flag at the call site keeps both readings available without a second set of fields. The no-argument version simply delegates with false, so the default is the strict reading: only students who actually signed in count.

For the zero case, I add a small predicate that says whether a rate is available at all, meaning totalCount is greater than 0. The numeric methods return 0 when it is not. That keeps the return type a plain double with no NaN to leak into layout code. The text method returns "--" in that case, so a screen never shows "0.0%" for a session whose total simply was not filled in. Negative totals are treated the same as zero. The setter accepts any int, and a negative headcount has no meaningful rate.

I deliberately do not clamp the result. The totalCount comment gives the example of totalCount 40 with signedCount 35 and unSignedCount 10, kept as supplied even though the tallies disagree. Following the same policy, a signedCount above totalCount produces a rate above 1 rather than being silently capped at 100%. Capping would hide inconsistent data that someone should notice. The same holds for the leave option: 38 signed plus 5 on leave over 40 gives 1.075. I extend the totalCount comment to say the rate divides by the stored value unclamped, and I give the 35 / 40 example there.

To avoid int overflow when adding leaveCount to signedCount, the numerator is accumulated in a double rather than an int. With real class sizes this never matters. But the setters accept any int, and Integer.MAX_VALUE plus 1 would wrap negative in int arithmetic. Negative leaveCount is not rejected either. It is summed as stored, consistent with every other tally here.

For the display text, I format the percentage with one decimal place and a literal percent sign. I pass Locale.US to String.format explicitly. On a device whose default locale uses a comma as the decimal separator, the default overload would produce "87,5%". That differs from how other numeric text in the app is built, by plain concatenation of ints, and it would make the string depend on device settings. This needs a java.util.Locale import next to the existing java.util.List one. String.format rounds half-up at the shown precision, so 1 of 3 gives "33.3%" and 2 of 3 gives "66.7%".

Here are concrete values. With totalCount 40, signedCount 35 and leaveCount 3, the plain rate today has to be computed by the caller. The obvious int expression gives 0. After the change, the plain rate is 0.875 and its text is "87.5%". With leave counted as present, it is 38 / 40 = 0.95 and "95.0%". On a freshly constructed bean, where every tally is 0, the rate is 0.0, the availability check is false, and the text is "--". The same bean today would throw ArithmeticException under naive int division.

Placement follows the existing layout. The availability check and both numeric overloads go directly after the totalCount accessors, since totalCount is the divisor. The text methods go after the unSignedCount accessors, just before the detailsList accessors, keeping the new computed members near the tallies. I also amend the comment on latedCount, which speaks for all int tallies. It should note that the new methods resolve the unset-versus-zero ambiguity for totalCount only, by treating 0 as "no rate". None of the other counts get that treatment.

Nothing existing changes. No field, getter or setter changes signature or behaviour. The bean still does not implement Serializable, and the new members are methods rather than fields. So any reflection-based JSON mapping that fills this bean from server data is probably unaffected, though that still has to be checked against the mapper in use. A getter-based serializer might start emitting attendanceRate, attendanceRateText and attendanceRateAvailable properties if it ever writes these beans out. Since these beans appear to be read from responses rather than sent, that is probably harmless. The static currentCourseListBean in Common starts as a fresh instance, and on that instance the rate now reports as unavailable rather than failing.

Tests should pin down several things. The zero and negative totalCount cases must return 0.0 from both numeric overloads and "--" from both text overloads, without throwing. Division must be floating point: 35 over 40 gives exactly 0.875, not 0. The leave flag must add leaveCount only when true. Values above 1 must pass through unclamped, for example 45 over 40 giving 1.125 and "112.5%". Formatting must use a dot regardless of the default locale, which is best checked by setting Locale.setDefault to a comma-decimal locale around the assertion.

The getters and setters the adapters and activities rely on today remain exactly as they are. Every current call keeps compiling and returns the same values, and the new behaviour is available only to code that asks for it.

@@ -1,14 +1,17 @@
 package com.evtatra.mobilestudent.signsystem.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes one entry in a class's sign list along with the course-level summary around it. The
  * fields hold identifiers tying together class, course, time slot, teacher, attendance table and
  * sign table, plus display texts, integer tallies and a nested list of CourseSignInfoBean details.
- * Each accessor is a plain field read or write with no derivation, so counts and status strings
- * stay exactly as supplied. Unlike the two Query beans, it has no attendance-rate field and does
- * not implement Serializable. StudentSignListModelDataBean holds a list of these in its msgList.
+ * Each getter and setter is a plain field read or write with no derivation, so counts and status
+ * strings stay exactly as supplied. Unlike the two Query beans, it stores no attendance-rate
+ * field; instead the attendance-rate methods derive the rate on demand from signedCount,
+ * leaveCount and totalCount, so it always matches the tallies currently set. It does not
+ * implement Serializable. StudentSignListModelDataBean holds a list of these in its msgList.
  */
 public class StudentSignListBean {
     private String classId;//班级的ID , 表示老师的发起的课程是哪个班级的
@@ -41,7 +44,8 @@
     private String courseTime;//上课时间段
     /**
      * Like the other int tallies below, this starts at 0, so an unset count looks the same as a
-     * count of zero.
+     * count of zero. The attendance-rate methods resolve that only for totalCount: a totalCount of
+     * 0 or less means no rate is available, rather than a rate of 0%.
      */
     private int latedCount; //迟到数
     private int launchCount; //点名次数
@@ -52,7 +56,9 @@
     private String teacherName;//教师名字
     /**
      * The tallies are not cross-checked: totalCount 40 with signedCount 35 and unSignedCount 10 is
-     * kept unchanged, even though 35 + 10 exceeds 40.
+     * kept unchanged, even though 35 + 10 exceeds 40. The attendance-rate methods divide by
+     * totalCount as stored and do not clamp, so those figures give a rate of 0.875 (35 / 40), and
+     * a signedCount above totalCount yields a rate above 1.
      */
     private int totalCount;//总人数(学生总数)
     private int truancyCount;//旷课数
@@ -258,6 +264,45 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether an attendance rate can be computed, which needs a totalCount above 0.
+     *
+     * @return true when totalCount is greater than 0
+     */
+    public boolean isAttendanceRateAvailable() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Share of the class that actually signed in, as signedCount / totalCount. Students on leave
+     * are not counted as present; use getAttendanceRate(true) for that.
+     *
+     * @return the rate as a fraction, e.g. 0.875 for 35 of 40, or 0 when no rate is available
+     */
+    public double getAttendanceRate() {
+        return getAttendanceRate(false);
+    }
+
+    /**
+     * Attendance rate as a fraction of totalCount. When countLeaveAsPresent is true, leaveCount
+     * is added to signedCount before dividing, for the case where approved leave does not count
+     * against attendance. The result is not clamped, so inconsistent tallies may give a value
+     * above 1.
+     *
+     * @param countLeaveAsPresent whether students on leave count as present
+     * @return the rate as a fraction, or 0 when totalCount is 0 or negative
+     */
+    public double getAttendanceRate(boolean countLeaveAsPresent) {
+        if (!isAttendanceRateAvailable()) {
+            return 0;
+        }
+        double present = signedCount;
+        if (countLeaveAsPresent) {
+            present += leaveCount;
+        }
+        return present / totalCount;
+    }
+
     public int getTruancyCount() {
         return truancyCount;
     }
@@ -274,6 +319,30 @@
         this.unSignedCount = unSignedCount;
     }
 
+    /**
+     * Attendance rate as display text, counting only students who signed in.
+     *
+     * @return text such as "87.5%", or "--" when no rate is available
+     */
+    public String getAttendanceRateText() {
+        return getAttendanceRateText(false);
+    }
+
+    /**
+     * Attendance rate as a percentage with one decimal place, e.g. "87.5%". Locale.US is used so
+     * the decimal separator is always a dot whatever the device language. Returns "--" when
+     * totalCount is 0 or negative, so an unset summary is not shown as "0.0%".
+     *
+     * @param countLeaveAsPresent whether students on leave count as present
+     * @return the formatted rate, or "--" when no rate is available
+     */
+    public String getAttendanceRateText(boolean countLeaveAsPresent) {
+        if (!isAttendanceRateAvailable()) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", getAttendanceRate(countLeaveAsPresent) * 100);
+    }
+
     public List<CourseSignInfoBean> getDetailsList() {
         return detailsList;
     }
